The reload command cannot reload one config folder on its own. Typing only a folder name, such as reload Luxinfine, sends the invalid-usage message, so users have to type reload Luxinfine all. Tab completion also always offers all for the first and second word, whatever has been typed, so cycling completions after typing a prefix can swap in all. A single folder name should reload every config in that folder. Completion should only offer candidates, all included, that match what is typed. Two-word forms, the lone all form and the three-word completion result should behave as they do now.

Today processCommand accepts exactly two shapes. The first is one argument that equals all, which calls ConfigUtils.reloadConfig with a null file and a null name. The second is two arguments, where each word becomes null if it is all. Otherwise the first word becomes a File under Loader.instance().getConfigDir() and the second word is passed through as the name. Every other argument count, including a single word that is not all, falls through to MsgUtils.send with config.command.invalid_usage.

That leaves a gap. Reloading every config in one folder is already possible as reload Luxinfine all, because the second all turns into a null name. So the capability exists in reloadConfig, but the short form a user would naturally type is rejected. For example, reload Luxinfine today sends the invalid-usage message. Under the new lines it calls reloadConfig(sender, new File(configDir, "Luxinfine"), null, false), which is exactly what reload Luxinfine all already does.

The completion side has the matching flaw. addTabCompletionOptions seeds the result with all and then appends whatever getListOfStringsMatchingLastWord returns. That means all bypasses the prefix filter the other candidates go through, and the existing comment even says so. If a user types Lu and a folder named Luxinfine exists, today's result is all followed by Luxinfine. With the new lines, all goes into the candidate array together with the folder names and passes through the same getListOfStringsMatchingLastWord call, so the result is just Luxinfine. An empty last word still matches everything, so all keeps appearing when nothing has been typed yet.

I considered keeping the seeded list and filtering all by hand with startsWith. I decided against it because getListOfStringsMatchingLastWord already defines how prefixes match for the folder and config names. A hand-written check could disagree with it, for example on letter case. Feeding one array through one call keeps all and the real names on the same rule. I also considered a separate one-word branch in processCommand just for folders. Instead, I route every first word through one small resolveFile helper, which returns null for all and a File under the config dir otherwise. With that, the lone all form and the new lone folder form are the same call: the file comes from the helper and the name is null. The two-word branch uses the same helper. The word all becomes a constant, and an isAll check replaces the repeated equals calls, so the three places that test for it cannot drift apart.

Several edge cases need care. A single all still reaches reloadConfig with null and null, as before. An argument count of zero, or of three or more, still sends the invalid-usage message. In completion, zero words or three or more words still return Collections.emptyList(). I keep that as an early return before searchConfigs is called, so the three-word case gives an empty list as it does now. The second-word candidates keep their current rule. I filter the folders whose name equals the first word, or all folders when the first word is all, then flatten their name sets and apply distinct. An unknown folder still contributes no names, so only all can be offered, and only if it matches the prefix.

There is one visible difference in completion beyond the prefix filtering. When nothing that is typed matches, the result can now be empty, where before it always held at least all. That is the intended outcome, since offering a non-matching candidate is what made cycling misleading. If a folder happens to be named all, it appears as a candidate next to the literal all, just as the old seeded list would have shown it twice. The stored config format, the command name and the reloadcfg alias are untouched.

A single unknown word, such as reload nope, now goes to reloadConfig with a file that does not exist and a null name. The two-word form reload nope x already hands reloadConfig a missing folder today, so reloadConfig probably already reports that case to the sender in its own way. This class does not need a second message for it. The translated usage text behind config.command.use_info probably still lists only the old forms and is worth checking, but it lives outside this class.

The comments need updating with the behaviour. The header, the completion comment that says all is not filtered, and the processCommand comment that lists the accepted forms would all become false, so I rewrite each of them to describe the new rules.

Tests should pin down the following. First, reload with a single folder name reaches reloadConfig with that folder's File and a null name, while reload all still reaches it with two nulls. Second, completion of a prefix that matches a folder but not all omits all. Third, completion of an empty first word still includes all. Fourth, completion with three words, such as all, Alpha and an empty string, still returns an empty list. Fifth, reload with no arguments still sends the invalid-usage message.

@@ -1,7 +1,8 @@
 /*
  * Server command reload, with alias reloadcfg, that calls ConfigUtils.reloadConfig for all
- * configs, one file or one name, and builds tab completion from ConfigUtils.searchConfigs. The
- * word all becomes null in either argument position.
+ * configs, one folder, one file or one name, and builds tab completion from
+ * ConfigUtils.searchConfigs. The word all becomes null in either argument position, and a lone
+ * folder name reloads every config in that folder.
  */
 package ml.luxinfine.config.commands;
 
@@ -26,6 +27,8 @@
 @GradleSideOnly(GradleSide.SERVER)
 public class CommandReload extends CommandBase
 {
+    private static final String ALL = "all";
+
     @Override
     public String getCommandName() {
         return "reload";
@@ -44,32 +47,42 @@
     @Override
     public List<?> addTabCompletionOptions(ICommandSender sender, String[] args)
     {
-        // all is offered for both the first and the second word and is not filtered by the typed
-        // prefix. With three or more words this seeded list is dropped and nothing is offered.
-        ArrayList<String> result = new ArrayList<>();
-        result.add("all");
+        // all is offered for both the first and the second word and, like every other candidate,
+        // only when it matches the typed prefix. With three or more words nothing is offered.
+        if (args.length < 1 || args.length > 2)
+            return Collections.emptyList();
         Map<File, Map<String, Class<?>>> allConfigs = ConfigUtils.searchConfigs(null, null);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(ALL);
         // The second word completes from the names inside the folder whose name equals the first
         // word. With all, that is the names of every folder, each once, and an unknown folder
         // offers only all.
         if (args.length == 1)
-            result.addAll(getListOfStringsMatchingLastWord(args, allConfigs.keySet().stream().map(File::getName).toArray(String[]::new)));
-        else if (args.length == 2)
-            result.addAll(getListOfStringsMatchingLastWord(args, allConfigs.keySet().stream().filter( file -> args[0].equals("all") || file.getName().equals(args[0]) ).flatMap(file -> allConfigs.get(file).keySet().stream()).distinct().toArray(String[]::new)));
-        else return Collections.emptyList();
-        return result;
+            allConfigs.keySet().stream().map(File::getName).forEach(candidates::add);
+        else
+            allConfigs.keySet().stream().filter( file -> isAll(args[0]) || file.getName().equals(args[0]) ).flatMap(file -> allConfigs.get(file).keySet().stream()).distinct().forEach(candidates::add);
+        return getListOfStringsMatchingLastWord(args, candidates.toArray(new String[0]));
     }
 
     @Override
     public void processCommand(ICommandSender sender, String[] args)
     {
-        // Accepted forms are all on its own, or two words (file, then name), either of which may
-        // be all. For example, reload all x calls reloadConfig with a null file and the name x.
-        // Any other word count sends the invalid-usage message.
-        if (args.length == 1 && args[0].equals("all"))
-            ConfigUtils.reloadConfig(sender,null, null, false);
+        // Accepted forms are one word (all, or a folder whose configs are all reloaded), or two
+        // words (file, then name), either of which may be all. For example, reload all x calls
+        // reloadConfig with a null file and the name x, and reload x calls it with the folder x
+        // and a null name. Any other word count sends the invalid-usage message.
+        if (args.length == 1)
+            ConfigUtils.reloadConfig(sender, resolveFile(args[0]), null, false);
         else if (args.length == 2)
-            ConfigUtils.reloadConfig(sender, args[0].equals("all") ? null : new File(Loader.instance().getConfigDir(), args[0]), args[1].equals("all") ? null : args[1], false);
+            ConfigUtils.reloadConfig(sender, resolveFile(args[0]), isAll(args[1]) ? null : args[1], false);
         else MsgUtils.send(sender, "config.command.invalid_usage");
     }
+
+    private static boolean isAll(String arg) {
+        return ALL.equals(arg);
+    }
+
+    private static File resolveFile(String arg) {
+        return isAll(arg) ? null : new File(Loader.instance().getConfigDir(), arg);
+    }
 }
